The battery exemption check in `run()` assembles a full list of keep-alive requirements, including a manufacturer check and a global settings read, and then looks at only one entry: the battery exemption it already knew. Everything else is thrown away, which makes the method look as if it acts on conditions it ignores. Please simplify `run()` so that it computes only what its decision needs and the rule for showing the prompt is easy to read. The prompt's conditions, text, once-only behaviour and follow-up action must stay as they are, and the description at the top should match.

The decision in `run()` depends on two facts: whether the app is exempt from battery optimizations, and whether `KeepAliveState.prompted` is already true. The first fact is in hand as soon as the `runCatching` query ends with `getOrDefault(false)`. The code then wraps that boolean in a `Requirement` and puts it in a list with other entries. A few lines later it searches the list by `RequirementKind.BatteryExemption` to get the same boolean back. This round trip is the main thing I want to remove.

The other entries have no effect at all. `requirements` is a local `val`, it is not returned or passed on, and its only reader is the `firstOrNull` call that selects the battery entry. The foreground service entry, the phantom process entry and, on a device that matches the vendor condition, the vendor auto-start entry with any instruction text are therefore built and dropped on every call. Building them is not free either: the code lowercases `Build.MANUFACTURER`, may ask the vendor device checker up to twice, and reads `settings_enable_monitor_phantom_procs` from the global settings. None of these results can reach the user.

The cost to a reader is larger than the cost at run time. Someone who opens this method sees a manufacturer branch and a string with vendor instructions, and reasonably assumes that the text is displayed somewhere. Someone who wants to change the vendor advice could edit that string and see no difference. The header comment even admits that only the battery entry is read, so the file already documents the awkwardness instead of removing it.

I considered keeping the list and making use of it, for example by prompting for each unsatisfied entry. That would be new behaviour: users would see messages they do not get today, and the vendor entry is always created with `false`, so it could never count as done. Moving the list into a helper function would also be possible, but the helper would still produce entries that nobody reads. Since the job only asks about the battery, using `batteryExempt` directly is the smallest form that says what happens.

With the list gone, the condition needs no nullable lookup. Today it is `battery?.satisfied == false && !KeepAliveState.prompted`, where the safe call covers a missing entry that cannot occur, because the battery entry is added unconditionally. The prompt is wanted when both `batteryExempt` and `prompted` are false, so the reverse case is `batteryExempt || KeepAliveState.prompted`. I write that as an early return, which leaves the prompt as the straight path of the method and takes one level of nesting away. The short-circuit order stays the same: `prompted` is consulted only when the app is not exempt.

Take a device where the query gives `true`, `prompted` is `false` and the manufacturer matches no vendor. At present the method builds three entries, finds the battery one, sees `satisfied` as `true` and skips the block. Afterwards it returns at the guard with no list built. Now take `false` for the query and `false` for `prompted`. At present the lookup yields an entry whose `satisfied` is `false`, so the flag is set and the message appears. Afterwards the guard does not return, and the same two steps follow. If `prompted` is already `true` and the app is still not exempt, both forms show nothing.

This equivalence relies on one assumption: that the second argument of `Requirement` is what `satisfied` returns. The argument positions and the use of the lookup make that very probable, but it is worth confirming in the class itself before the change goes in. A failed query needs no special care, because `getOrDefault(false)` already turns it into `false`, and that value reaches the guard directly.

The prompt itself must not change. `KeepAliveState.prompted = true` still comes before `showMessage`, so the existing comment about a later run remains accurate, and I keep it with the assignment. The message text, the value `4`, the action label from `permission_battery_action` and the comparison with `RequestResult.ActionPerformed` all carry over and only lose indentation. There is one theoretical difference. The vendor device check runs outside any `runCatching`, so an exception there would end `run()` before the prompt today, and afterwards it could not. I see that as harmless, since the prompt never depended on the vendor.

The imports and the header have to follow. `Build`, `Requirement` and the vendor device checker lose their last use in `run()`, so I drop those three imports. `RequirementKind` and `Settings` stay, since code that handles the settings screens probably still refers to them, and a compile will confirm it. The header comment describes assembling the list and reading one entry, which would become false, so it should state the actual rule: the prompt appears only while the app is not exempt and has not been prompted before.

A test should pin down the four combinations of the exemption result and `prompted`, and expect `showMessage` to be called only when both are false. It should also check that `prompted` is already true by the time `showMessage` is entered, and that a query which throws behaves like one that returns false. Finally, a result other than `ActionPerformed` should open no settings screen. These checks should hold before and after the change, which makes them a good guard for a pure simplification.

@@ -1,8 +1,7 @@
 /*
- * Checks whether the app is exempt from battery optimizations, builds a list of keep-alive
- * requirements, and may prompt the user to grant the exemption. run() queries PowerManager,
- * assembles the Requirement list, then reads only the battery entry from it. The prompt is shown
- * only while KeepAliveState.prompted is false. If the user takes the message's action,
+ * Checks whether the app is exempt from battery optimizations and may prompt the user to grant
+ * the exemption. run() queries PowerManager and shows the prompt only while the app is not exempt
+ * and KeepAliveState.prompted is false. If the user takes the message's action,
  * openBatterySettings tries two settings screens in order and stops at the first one that opens.
  */
 package app.chat
@@ -10,14 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
-import agent.runtime2.Requirement
 import agent.runtime2.RequirementKind
 import agent.runtime2.RuntimeContext
-import agent.runtime2.VivoDeviceChecker
 import agent.runtime2.UpdateRepository
 
 class BatteryExemptionJob(
@@ -34,43 +30,16 @@
             pm.isIgnoringBatteryOptimizations(ctx.packageName)
         }.getOrDefault(false)
 
-        val requirements = buildList {
-            add(Requirement(RequirementKind.ForegroundService, true, 12))
-            add(Requirement(RequirementKind.BatteryExemption, batteryExempt, 8))
-            val m = Build.MANUFACTURER?.lowercase()
-            // The vendor auto-start entry is added only when the lowercased manufacturer contains
-            // one of two substrings or VivoDeviceChecker matches. Its instruction text is set only
-            // in the VivoDeviceChecker case and is null otherwise.
-            if (m?.contains("huawei") == true || m?.contains("honor") == true || VivoDeviceChecker.isVivoDevice()) {
-                add(Requirement(
-                    RequirementKind.VendorAutoStart,
-                    false,
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    if (VivoDeviceChecker.isVivoDevice()) "① i管家「自启动管理」允许本应用自启动；\n② 设置 → 电池「后台耗电管理」允许后台高耗电。" else null,
-                ))
-            }
-            add(Requirement(
-                RequirementKind.PhantomProcessKiller,
-                runCatching {
-                    // Satisfied only when the global setting reads exactly "false"; a missing
-                    // setting (null) and a read error both count as unsatisfied.
-                    Settings.Global.getString(ctx.contentResolver, "settings_enable_monitor_phantom_procs") == "false"
-                }.getOrDefault(false),
-                4,
-            ))
-        }
+        if (batteryExempt || KeepAliveState.prompted) return
 
-        val battery = requirements.firstOrNull { it.kind == RequirementKind.BatteryExemption }
-        if (battery?.satisfied == false && !KeepAliveState.prompted) {
-            // The flag is set before the message is shown, so a later run does not prompt a second
-            // time, whatever the user chose.
-            KeepAliveState.prompted = true
-            val result = messenger.showMessage(
-                "为让 AI 在你切到后台或锁屏时不中断，建议允许本应用后台运行",
-                4, ctx.getString(com.longong.agent.R.string.permission_battery_action),
-            )
-            if (result == RequestResult.ActionPerformed) openBatterySettings(ctx)
-        }
+        // The flag is set before the message is shown, so a later run does not prompt a second
+        // time, whatever the user chose.
+        KeepAliveState.prompted = true
+        val result = messenger.showMessage(
+            "为让 AI 在你切到后台或锁屏时不中断，建议允许本应用后台运行",
+            4, ctx.getString(com.longong.agent.R.string.permission_battery_action),
+        )
+        if (result == RequestResult.ActionPerformed) openBatterySettings(ctx)
     }
 
     private fun openBatterySettings(ctx: Context) {
